The discovery tab can request category titles again before an earlier request has answered. A late answer then rebuilds tabs that already work or raises a network error over them, and an error dialog already open survives a later success. Once the tabs have loaded, neither should happen.

The fragment asks for titles on every resume until a load succeeds, so leaving and returning while a request is pending probably puts two requests in flight. The `hasActiveObservers()` check keeps a single observer attached, but that only stops one result from being handled twice. It does nothing about two separate results, and the observer treats each one as if it were the first: a null calls `showErrorDialog()` and a list builds the pager.

Suppose two requests overlap and the first returns three categories. The observer sets `hasInit` and builds four pages. If the second returns null, the present code still calls `showErrorDialog()`, so a network error can appear over working tabs. If it returns the same three categories, all four pages are built again, which probably sends the user back to the first one. With the new check, both second results only hide the loading view. In the opposite order, null and then three categories, the present code builds the tabs but leaves the dialog open, and its retry would start a pointless fetch. The new code dismisses the dialog when the list arrives.

I could refuse to start a second fetch while one is pending, but that needs extra state that must be cleared on every outcome, and a request that never answers would block later retries. `hasInit` already records that a load succeeded, so checking it in the observer is enough. The check has to come after `loadingView.hideLoading()`, because the late request may have put the loading view back on screen. An empty list is still non-null and counts as a success, as it does today.

The header comment says without qualification that a null shows the dialog and a list builds pages, so it has to change too. Tests should pin down a list followed by null, two lists in a row, and null followed by a list, checking the adapter instance, the dialog and the loading view each time. It still has to be checked that dismissing an `errorDialog` that the user has already closed is harmless; I expect it is.

@@ -1,9 +1,9 @@
 /*
  * Hosts the discovery tab: a ViewPager of short-video pages with a tab strip above it. On resume,
  * until a load succeeds, it asks NewClipViewModel for the category titles and observes the title
- * LiveData. A null result shows a retry dialog. A list builds one recommend page plus one page per
- * category. Each resume also notifies onFirstViewListener while the first_clip_video preference
- * reads false.
+ * LiveData. Until then a null result shows a retry dialog. The first list closes that dialog and
+ * builds one recommend page plus one page per category; results after it are ignored. Each resume
+ * also notifies onFirstViewListener while the first_clip_video preference reads false.
  */
 package com.sollano.main.clip
 
@@ -65,10 +65,17 @@
                     titleLiveData.observe(this, Observer { data ->
                         loadingView.hideLoading()
 
+                        // Fetches can overlap when the user leaves and returns before the first
+                        // answer. Once the pager is built, a late result must neither rebuild it
+                        // nor show an error over it.
+                        if (hasInit) return@Observer
+
                         if (data == null) {
                             showErrorDialog()
                         } else {
                             hasInit = true
+                            // An earlier fetch may have failed and left its dialog open.
+                            errorDialog?.dismiss()
 
                             // Example: three categories give four pages, with the recommend page
                             // at position 0 and the categories at positions 1 to 3.
